The home list always shows the top items ahead of the regular wishes. The only way to hide them is to replace the top list with an empty one and keep the real list somewhere else until it is needed again. The home screen passes unsent wishes in as the top items, so it needs a simple way to collapse that block and expand it again without losing the data.

Wanted: an on/off option on the adapter. While it is off, the count, the item lookup and the rows it produces behave as if there were no top items. The top items stay stored so turning the option back on restores them. Shown stays the default, so current screens do not change.

Today the adapter builds its position space from two lists. getCount adds topItems.size() to listItems.size(), treating a null list as zero. getItem and getView then map a position either into topItems or, after subtracting topItems.size(), into listItems. Both methods take the plain listItems branch when topItems is null or empty.

The home activity hands unsent wishes in as the top list through setItems. There is no way to keep those wishes in the adapter while leaving them out of the list. A caller that wants to collapse them must call setTopItems with an empty list and hold the real list elsewhere to put back later. That is awkward, and it splits the state of the list between the adapter and its owner.

I want a boolean that defaults to true, plus a setter and a getter for it. The three position-sensitive methods should read one number, the count of visible top items, instead of reading topItems.size() directly. A small private helper returns 0 when the option is off or topItems is null, and topItems.size() otherwise. getCount adds that number. getItem and getView treat 0 as "no top items" and use it as the offset into listItems. The stored topItems reference is never touched by the toggle, so switching it back on restores exactly what was there.

The obvious alternative is to reuse setTopItems with an empty list. That moves the bookkeeping into every caller, and a caller could easily drop the unsent wishes by accident. Another option is to filter the lists when they are set. That would mean copying the data, and the setters would stop storing the caller's list as given. The helper keeps the change to one condition that the three methods share. It also removes a repeated expression that was written slightly differently in getCount (a null check only) and in getItem and getView (null or empty).

I am keeping the setters' existing contract: none of them calls notifyDataSetChanged. The new setter follows the same rule, and its comment says so. The caller already refreshes after setItems and setListItems, and it can refresh after toggling the same way. Changing that rule for one setter would make the class inconsistent.

Consider an example with two unsent wishes in topItems and ten wishes in listItems. While the top items are shown, getCount returns 12, position 0 gives topItems[0], position 2 gives listItems[0], and position 11 gives listItems[9]. After turning the option off, getCount returns 10, position 0 gives listItems[0], position 9 gives listItems[9], and getItem(10) returns null through its existing upper-bound check. When the option is turned back on, the numbers return to 12 and the same mapping as before. With the default left at true, each method gives exactly what it gives now. This holds whether topItems is null, empty or non-empty, because the helper returns the same size the old expressions used.

getListCount still counts only listItems, and that matters. The activity probably uses it as the page offset for loading more wishes, and paging must not shift when the unsent block is collapsed. The first-row check in getView uses pos == 0, so when the top items are hidden the first regular wish correctly loses its top connecting line.

Audio needs some care. If a hidden top item's row was playing, that row view gets recycled for another wish. getView then resets the player, because isSamePlayer will not match the new content, and detaches it from the controller if it was the bound one. This is the same thing that already happens when a playing row scrolls out of view, so the toggle adds no new playback state. playerByUrl may keep an entry for the hidden item's URL pointing at a recycled view. The listeners already compare against playbackManager.player before acting, so a stale entry is harmless.

The header comment says positions below topItems.size() come from topItems. Once the option exists that is only true while top items are shown, so I am updating it. The comment that says getView uses the same mapping as getItem remains true and stays, since both now read the same helper.

A test should pin down several things. getCount, getItem and getView agree on both sides of the toggle. getItem at the last valid position maps to the last list item, and one past it returns null. getListCount does not change when toggling. The default state reproduces the current counts exactly, including the null-topItems case. A round trip of off then on should return the original top items by identity, not copies.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with wish summaries, placing the top items ahead of the regular items, so
- * positions below topItems.size() come from topItems and the rest from listItems. Each row shows
+ * positions below topItems.size() come from topItems and the rest from listItems. The top items
+ * can be hidden without discarding them; while hidden, every position comes from listItems.
+ * Each row shows
  * either wish text or an audio player, plus an icon, response and comment counts, and a day and
  * time label. Audio rows record their YueTaPlayer in playerByUrl under the content URL. When a
  * player is tapped, the standby listener looks it up there and binds it to the shared
@@ -57,6 +59,10 @@
 	 */
 	private ArrayList listItems = new ArrayList();
 	private ArrayList topItems = new ArrayList();
+	/**
+	 * When false, the top items stay stored but are left out of getCount, getItem and getView.
+	 */
+	private boolean showTopItems = true;
 	Activity activity;
 
 	/**
@@ -113,15 +119,36 @@
 		topItems = top;
 	}
 
+	/**
+	 * Shows or hides the top items while keeping them stored. Like the other setters it does not
+	 * call notifyDataSetChanged, so the caller must do it after toggling.
+	 */
+	public void setShowTopItems(boolean show) {
+		showTopItems = show;
+	}
+
+	public boolean isShowTopItems() {
+		return showTopItems;
+	}
+
+	/**
+	 * Number of top items currently placed ahead of the regular items; 0 when they are hidden or
+	 * the list is null.
+	 */
+	private int getTopCount() {
+		if ((!showTopItems) || (topItems == null)) {
+			return 0;
+		}
+		return topItems.size();
+	}
+
 	@Override
 	public int getCount() {
 		int i = 0;
 		if (listItems != null) {
 			i = i + listItems.size();
 		}
-		if (topItems != null) {
-			i = i + topItems.size();
-		}
+		i = i + getTopCount();
 		return i;
 	}
 
@@ -355,19 +382,20 @@
 	@Override
 	public Object getItem(int pos) {
 		Object result = null;
-		if ((topItems == null) || (topItems.size() == 0)) {
+		int topCount = getTopCount();
+		if (topCount == 0) {
 			if (pos < listItems.size()) {
 				result = (WishSummary) listItems.get(pos);
 			}
 		} else {
-			if (pos < topItems.size()) {
+			if (pos < topCount) {
 				result = (WishSummary) topItems.get(pos);
 				return result;
 			}
-			if ((pos >= topItems.size())
-					&& (pos < topItems.size() + listItems.size())) {
+			if ((pos >= topCount)
+					&& (pos < topCount + listItems.size())) {
 				result = (WishSummary) listItems.get(pos
-						- topItems.size());
+						- topCount);
 				return result;
 			}
 		}
@@ -423,14 +451,15 @@
 		}
 		WishSummary summary = null;
 		// Same position mapping as getItem, but with no upper bound check.
-		if ((topItems == null) || (topItems.size() == 0)) {
+		int topCount = getTopCount();
+		if (topCount == 0) {
 			summary = (WishSummary) listItems.get(pos);
 		} else {
-			if (pos < topItems.size()) {
+			if (pos < topCount) {
 				summary = (WishSummary) topItems.get(pos);
 			} else {
 				summary = (WishSummary) listItems
-						.get(pos - topItems.size());
+						.get(pos - topCount);
 			}
 		}
 		if (summary == null) {
